An account's contact list can hold the same phone number more than once, often written differently, such as 555-0101 and 555 0101. Today each of those rows becomes its own alarm contact, so one person is counted and can be messaged several times while others wait. Each number should appear once in the contacts used for an alarm, whatever spacing or punctuation it was typed with. Keep the order of first appearance. If the first entry has no name and a later one does, show the named entry in that place. Numbers that differ in their digits or prefix stay separate.

At present getContacts walks the synced "CONTACTS" rows and adds a Contact for every row whose number is not empty. That emptiness test is the only filter. Nothing compares a row with the ones before it, so two rows holding the same number yield two entries.

This matters because of how the result is used. MapAlarmsActivity takes the size of the list as its pending count and then picks the contact at pendingContacts - 1, so it probably works through the list from the end, one message per entry. A repeated number therefore takes up a turn, and during an alarm that turn would be better spent on somebody who has not been told yet.

Take three rows: Ana with 555-0101, Luis with 555-0102, and Ana again with 5550101. The present lines return three contacts, and Ana's phone is behind two of them. With the new lines the first row gives the key 5550101, the second 5550102, and the third gives 5550101 again, which is already known. The list has two entries, Ana with 555-0101 and then Luis, and the pending count becomes 2 instead of 3.

I want this inside getContacts and not in the activity. The activity asks for the list once for its size and again for an element, so filtering in only one of those places would make the index and the list disagree. If the method itself returns each number once, both calls see the same shorter list as long as the synced rows do not change in between. For the same reason I am not adding a separate method for a filtered list: a caller could easily mix the two.

Comparing the raw strings would be simpler, but it would miss exactly the case that is most likely when people type numbers by hand. So I compare a key with whitespace, non-breaking spaces, parentheses, dots, slashes and hyphens taken out. The key is only for comparing; the Contact still receives the number as the row spells it. I leave every other character alone, including a leading plus and any star, hash or comma, since those can change what is dialled. I also make no attempt to match a national number with its international form. That needs a country to assume, and a wrong guess would silently drop a contact from an alarm, which is far worse than a duplicate message. The same caution covers a number made only of separators: its key would be empty, and several such rows would collapse into one, so the key falls back to the raw text there.

Names need a decision too. Keeping the first row blindly could leave an entry without a name although a later row for the same number has one. With a nameless 555-0101, then Luis with 555-0102, then Ana with 5550101, the present lines give three contacts, the first one with an empty name. The new lines give Ana with 5550101 in first place, followed by Luis. The replacement uses the later row whole, so its spelling of the number comes along, which differs from the first only in separators. Once a position has a name, later rows for that number change nothing, so two different names on one number resolve to the first.

To do that I keep a set of the keys already seen and a map from key to list position for entries that are still nameless. I could instead ask the stored Contact for its name, but these lines only ever construct one, and I would rather not lean on its accessors for this. Recording the position just before the add makes it equal to the index the new contact gets, and replacing in place keeps the order of first appearance. The alarm argument still has no influence on the result.

Failure handling keeps its shape. The bookkeeping sits next to the list and is filled in the same loop, so an exception partway through still returns what was collected up to that row, now without repeats. One consequence is that a nameless entry stays nameless if the row that would have named it comes after the broken one. That is acceptable, because the number itself is still there to be messaged.

A test should pin down both examples above, including order and the exact number text returned. It should also check that 555-0101 and +555-0101 remain two contacts, that a second name for a number does not displace the first, that rows without a number are still skipped, and that two different separator-only numbers are both kept. A list with no repeated numbers should come back with every entry it gives today, in the same order. The header comment and the method's description should state the one-entry-per-number rule, since the size of the list no longer equals the number of rows that carry a number.

@@ -1,9 +1,9 @@
 /*
  * Both helpers read global application state as well as their arguments. buildSmsMessage takes the
  * user's name from the saved login and the alarm label from the app config. getContacts parses the
- * session's synced rows as a JSON array. alarmName maps the four known alarm types to their
- * configured names, falls back to string resources, and passes any other type through as its own
- * text.
+ * session's synced rows as a JSON array and keeps one contact per phone number. alarmName maps the
+ * four known alarm types to their configured names, falls back to string resources, and passes any
+ * other type through as its own text.
  */
 package contacts;
 
@@ -17,12 +17,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.device.AlarmTypes;
 
 /** The alarm SMS for the account's contacts: its text and the contacts (synced rows "CONTACTS"). */
 public class ContactsHelper {
+
+    /** Characters that only group the digits of a phone number and do not change what is dialled. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./\\-]");
 
     /** "<alarm name>: <user> ... <lat>,<lng>" in the app's language. */
     public static String buildSmsMessage(String latitude, String longitude, String alarm, Context context) {
@@ -57,9 +65,15 @@
         return name == null || name.isEmpty() ? context.getString(fallback) : name;
     }
 
-    /** The account's contacts with a phone number; every alarm type goes to the same list. */
+    /**
+     * The account's contacts with a phone number, each number once and in order of first appearance;
+     * every alarm type goes to the same list.
+     */
     public static List<Contact> getContacts(String alarm) {
         List<Contact> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Positions in contacts of the entries that have no name yet, by number key.
+        Map<String, Integer> nameless = new HashMap<>();
         try {
             // Any parse failure, including a null or malformed payload, lands in the catch below.
             JSONArray rows = new JSONArray(RenvaTroApplication.getSession().getSyncedRows("CONTACTS"));
@@ -67,8 +81,20 @@
                 JSONObject row = rows.getJSONObject(i);
                 // optString returns an empty string for a missing key, so rows without a "number"
                 // key are skipped as well.
-                if (!row.optString("number").isEmpty()) {
-                    contacts.add(new Contact(row.optString("name"), row.optString("number")));
+                String number = row.optString("number");
+                if (number.isEmpty()) {
+                    continue;
+                }
+                String name = row.optString("name");
+                String key = numberKey(number);
+                if (seen.add(key)) {
+                    if (name.isEmpty()) {
+                        nameless.put(key, contacts.size());
+                    }
+                    contacts.add(new Contact(name, number));
+                } else if (!name.isEmpty() && nameless.containsKey(key)) {
+                    // A repeated number only counts when it brings the name the first row lacked.
+                    contacts.set(nameless.remove(key), new Contact(name, number));
                 }
             }
         } catch (Exception e) {
@@ -78,4 +104,11 @@
         }
         return contacts;
     }
+
+    /** The number without separators, for comparing only; a prefix such as "+" is kept. */
+    private static String numberKey(String number) {
+        String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        // A number made only of separators is compared as written.
+        return key.isEmpty() ? number : key;
+    }
 }
